The loan-completion screen gives up after a single attempt. If the call to load the completion data fails in transit, for example on a flaky mobile connection, the user immediately gets a toast and the empty state, even though trying again a moment later would probably work. If the connection dropped during the request, the screen shows "nothing to show" instead of the offline state. Failed transport attempts should be retried automatically a few times, with a short pause, before the screen gives up. A connection lost mid-request should end in the no-internet state. Genuine server errors should still be reported right away.

Today whatToDo checks connectivity once and then calls getLoanCompletion. That method sends the partner id and user token through loanApi.getLoanCompletion with a callback. onSuccess switches the view to mainView and hands over the completion. onError and onFailed do the same thing: toast the message and call noItemToShow. The comment there says so, and adds that the int argument of onError is ignored. So one dropped request ends the screen in the empty state, and nothing ever asks again.

onError and onFailed are different kinds of outcome. onError carries a message plus an int, which looks like the server answered with a status. Repeating that request would most likely get the same answer, so it should stay as it is. onFailed carries only a message, which fits a transport failure where no answer arrived. That is the case a retry can fix. It is also the case where the device may simply have gone offline since whatToDo ran its check, and then noInternet is the honest state to show, not noItemToShow.

My plan is to split getLoanCompletion in two. The public method keeps its name and its place in the presenter interface. It becomes the start of a new attempt sequence: it clears any scheduled retry, resets an attempt counter and calls a private requestLoanCompletion. That private method increments the counter and makes the actual API call. A retry calls requestLoanCompletion again, so the counter keeps counting across the chain and is not reset. A fresh call from outside, for example a later whatToDo, starts over.

In onFailed I first run NetworkChecker.isNetworkConnected, the same check whatToDo already uses. If it reports offline, the view gets noInternet and no retry is scheduled. If the device is online and attempt is still below MAX_ATTEMPTS, the next request is posted on a Handler bound to the main looper after RETRY_DELAY_MS. The callback then returns without a toast, so the user is not shown intermediate failures. Once the limit is reached, the old behaviour applies: toast the last message and show noItemToShow. I use a Handler rather than retrying straight away because an immediate retry after a transport failure usually fails the same way. Posting to the main looper also keeps the view calls on the UI thread. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Here is an example with MAX_ATTEMPTS at 3 and a server that fails in transit every time. Today, one request is made and the screen shows a toast and the empty state at once. With the new lines, the first failure has attempt 1, which is below 3, so a retry follows after 2000 ms. The second has attempt 2, so another retry follows. The third has attempt 3, which is not below 3, so the toast and noItemToShow appear after three requests. A second example: the first attempt fails and the second succeeds. The user sees mainView and the completion about two seconds later, with no toast at all. If isNetworkConnected returns false when the first failure arrives, the screen shows noInternet instead of the empty state.

There are edge cases. whatToDo can run while a retry is waiting and now find the device offline. In that branch I clear pending retries before calling noInternet, so a stale retry cannot later replace the offline state. The online branch goes through getLoanCompletion, which clears them itself. A request already in flight when getLoanCompletion restarts is not cancelled. Because the counter is shared, its failure can at most use up the same budget, so the total number of requests stays bounded. The activity builds the presenter and calls whatToDo, and all of that still compiles and behaves the same when the first attempt succeeds.

Some comments have to follow the new behaviour. The file header says errors and failures both toast and show the empty state, and the comment in onError says the two are handled alike. Both become false, so I rewrite them to describe retries and the offline outcome.

A test should pin down several things. onError toasts and shows the empty state after exactly one request. onFailed while online leads to exactly MAX_ATTEMPTS requests before the single toast. onFailed while offline ends in noInternet with no retry. A success after one failure shows mainView and the completion with no toast.

@@ -2,11 +2,15 @@
  * Drives the loan-completion screen: whatToDo checks connectivity first and either shows the
  * no-internet state or requests completion data. The request sends the stored partner id and user
  * token through BankLoanApi. Success switches the view to its main state and hands over the
- * completion; errors and failures toast the message and show the empty state.
+ * completion. Server errors toast the message and show the empty state; transport failures are
+ * retried after a short pause up to a limit, and end in the no-internet state when the device has
+ * gone offline, or in a toast and the empty state once the limit is reached.
  */
 package xyz.quavetec.managerapp.bankloan.activity.information.loaninformation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
 import xyz.quavetec.managerapp.bankloan.apicall.BankLoanApi;
@@ -22,6 +26,13 @@
     private final BankLoanApi loanApi;
     private final AppDataManager appDataManager;
 
+    // Total number of requests made for one getLoanCompletion call before a transport failure is
+    // reported, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+
     public LoanCompletionPresenter(Context context, LoanCompletionMVP.loanCompletionView loanCompletionView, AppDataManager appDataManager) {
         this.context = context;
         this.loanCompletionView = loanCompletionView;
@@ -35,14 +46,24 @@
     public void whatToDo() {
         // When offline no request is made from this path; calling getLoanCompletion directly skips
         // this check.
-        if(!NetworkChecker.isNetworkConnected(context))
+        if(!NetworkChecker.isNetworkConnected(context)) {
+            retryHandler.removeCallbacksAndMessages(null);
             loanCompletionView.noInternet();
-        else
+        } else {
             getLoanCompletion();
+        }
     }
 
     @Override
     public void getLoanCompletion() {
+        // A fresh request starts a new attempt sequence and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        requestLoanCompletion();
+    }
+
+    private void requestLoanCompletion() {
+        attempt++;
         loanApi.getLoanCompletion(appDataManager.getPartnerId(), appDataManager.getUserToken(), new BankLoanApiCallBack.LoanInfoCompletionCallBack() {
             @Override
             public void onSuccess(LoanInformationResponse loanInformationResponse) {
@@ -53,13 +74,29 @@
 
             @Override
             public void onError(String s, int i) {
-                // onError and onFailed are handled alike, and the int argument is ignored.
+                // The server answered, so a retry would get the same answer; the int argument is
+                // ignored.
                 CommonUtil.showToast(context,s);
                 loanCompletionView.noItemToShow();
             }
 
             @Override
             public void onFailed(String s) {
+                // No answer arrived. If the connection is gone, show the offline state; otherwise try
+                // again after a pause until MAX_ATTEMPTS requests have been made.
+                if(!NetworkChecker.isNetworkConnected(context)) {
+                    loanCompletionView.noInternet();
+                    return;
+                }
+                if(attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoanCompletion();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 CommonUtil.showToast(context,s);
                 loanCompletionView.noItemToShow();
             }
